Every time the docs view shows a column, the table holder looks up the same top node over and over, and going back to a shallower level can search the remembered children twice for one entry. This runs on each navigation step and adds needless work and garbage. Make showing a column do each lookup once, with the displayed tables, the restored selection and the order of factory calls unchanged.

DocsView calls push with its table data whenever it has a column to show, so push is the path that runs on every navigation step. When the breadcrumb count equals the stack size, the present code asks for the same top node again at each step: once for isPresent, once for showIfMatching, and once more for showView or getMarker. Each peek() call yields an Optional that is thrown away immediately. If children have to be restored, restoreSavedChildren peeks a fourth time and hands ifPresent a lambda that captures the holder, although push already knows which node it has just shown.

The second cost is in the restore itself. It reads the map with getOrDefault(key, null). As far as I know, IdentityHashMap inherits the default version of that method from Map, which calls get and, when that gives null, follows up with containsKey. A source without remembered children therefore costs two probes to arrive at null. A plain get returns the same answer in every case, because the fallback is null anyway; even a key mapped to null would look the same to the null check that follows.

I read the top node once into a local after an isEmpty check, use it for all the calls in that branch, and pass the node on to restoreSavedChildren. In the branch that creates a node, the freshly added node is passed, which is exactly what peek() would return there. I considered making peek() itself cheaper, for example by keeping a ready Optional beside the list, but that is a second piece of state to keep in step with the stack, and callers rely on peek() as it is. I also leave saveChildren with its single peek: it has no node handed to it and has to cope with an empty stack anyway.

Take a stack of two nodes and a column with two breadcrumbs that the top node accepts. Today that takes three peek() calls in the reuse branch; with the local it takes one list read and no Optional. Now take a step back from three levels to two, with nothing remembered for the source. Today there is a fourth peek, a lambda and two map probes, and no selectDocuments call; afterwards there is one probe and still no selectDocuments call.

An empty stack at depth zero still skips the reuse branch and goes on to create a node. The one assumption is that showIfMatching and showView do not push onto this same holder while they run, since the local would then be out of date; that is probably so, but worth checking in the factory. A test should use a recording factory and pin the call order showIfMatching, then showView, then selectDocuments after a step back, both for a reused node and for a replaced one. It should also confirm that selectDocuments is not called when there was no step back or when nothing is remembered.

@@ -77,17 +77,19 @@
 		
 		// When the sizes match, try to reuse the last node; if that succeeds, we are done.
 		if (levelRef == nodes.size()) {
-			if (peek().isPresent()) {
-				if (factory.showIfMatching(peek().get(), column)) {
-					factory.showView(peek().get());
+			if (!nodes.isEmpty()) {
+				// Looked up once; the same node serves every step of this branch.
+				T top = nodes.get(nodes.size() - 1);
+				if (factory.showIfMatching(top, column)) {
+					factory.showView(top);
 					// Children are restored only after at least one pop, that is, when moving to a
 					// shallower level.
 					if (restoreChildren) {
-						restoreSavedChildren();
+						restoreSavedChildren(top);
 					}
 					return;
 				} else {
-					peek().get().getMarker();
+					top.getMarker();
 				}
 			}
 			// With an empty stack at depth zero this pop does nothing; otherwise it drops a top
@@ -98,18 +100,21 @@
 		nodes.add(node);
 		factory.showView(node);
 		if (restoreChildren) {
-			restoreSavedChildren();
+			restoreSavedChildren(node);
 		}
 	}
 	
-	private void restoreSavedChildren() {
-		peek().ifPresent(n -> {
-			Object key = n.getDataSource().getSource();
-			List children = (List)savedChildren.getOrDefault(key, null);
-			if (children != null) {
-				n.selectDocuments(children);
-			}
-		});
+	/**
+	 * Selects the children remembered for the source of the given node, if there are any.
+	 * @param node the node on top of the stack, which push has just shown.
+	 */
+	private void restoreSavedChildren(T node) {
+		Object key = node.getDataSource().getSource();
+		// A plain get is enough: a missing entry gives null after a single probe.
+		List children = (List)savedChildren.get(key);
+		if (children != null) {
+			node.selectDocuments(children);
+		}
 	}
 	
 	public void saveChildren() {
